A Word accepts whatever it is given. A null or blank base or type, or a definition such as "", ";" or "home;;hearth", is stored without complaint. The damage shows up later and somewhere else. A null type makes flash() throw a bare NullPointerException for every other word. A definition with no meanings fails inside Random. An empty meaning turns up as a blank answer button. Marking one of a word's own definitions as its trouble decoy is silently ignored. Bad words should be refused when they are made, with a message that names the word and says what is wrong.

The constructor assigns base, definition and type directly. It then takes the next id and appends the word to the shared words list. Nothing is checked. Most faults in that data therefore show up only when flash() runs, and often while another word is being flashed. The deck is probably rebuilt from a saved file through this constructor, so a damaged line reaches Word without any warning. The exception that follows says nothing about which word or which field was at fault.

I traced the concrete failures through flash(). If some word has a null type, then flashing any other word loops over it and evaluates other.type.equals(type), which throws a NullPointerException. One bad word breaks the quiz for all of them. For new Word("casa", "", "noun"), own is the list [""]. Its right answer is an empty string, and the empty string is also offered as a decoy when other nouns are flashed. For a definition of ";", split returns an empty array. own.size() is 0, and rand.nextInt(0) throws an IllegalArgumentException about a bound that must be positive. For "home;;hearth", the middle part is "", which again becomes a blank button.

The fix is to check the arguments in the constructor, before id, next_id or words are touched. A rejected word then consumes no id and never joins the list that flash() draws from. Base and type must be non-null and not blank. The definition must also be non-null and not blank. Split on DEF_SEP, it must yield at least one part, and no part may be empty or only whitespace.

I keep the split semantics exactly as flash() uses them, so trailing separators stay legal. "home;" splits to just "home" and works fine today, so I leave it accepted. A part with surrounding spaces, such as " hearth", is not blank and stays accepted too. I only refuse what cannot produce a sensible button.

I throw IllegalArgumentException rather than adding null checks inside flash(). Tolerating a broken word there would only hide it: the word would quietly never be quizzed, or would show blank choices. Failing at construction points at the real source, which is the data being loaded. The messages name the field and, when it is known, the base in quotes. They also quote the whole definition string and give the 1-based position of the empty meaning, so a bad deck line can be found. A small requireText helper produces the "has no base/type/definition" wording. A checkDefinition helper covers the split cases. Examples are "Word \"casa\" has no definition" and "Word \"hogar\" has an empty definition at position 2 of \"home;;hearth\"".

The second gap is setTroubleDecoy. flash() builds decoys only from definitions that are not among the word's own. If the stored trouble decoy is one of the word's own definitions, decoys.remove(trouble_decoy) returns false and the request is silently dropped. Such a call is always a mistake, because a right answer can never be a wrong choice. So I reject it with a message naming both the choice and the base. null still clears the decoy, as it is the field's initial value.

I believe the tutor only passes the wrong choice the user picked, which by construction is never an own definition, so it should be unaffected. That still has to be checked. A decoy that merely is not offered at the moment stays accepted, since other words of the type may be added later.

Nothing valid changes. new Word("hogar", "home;hearth", "noun") is built exactly as before. flash() is untouched, and setTroubleDecoy("grey") on a word whose definitions do not include "grey" still works. Tests should pin down several cases. new Word with null or blank base, type or definition throws. So do ";" and "home;;hearth", with the position in the message. A rejected word leaves next_id unchanged and is never drawn as a decoy. setTroubleDecoy with an own definition throws, while setTroubleDecoy(null) is allowed.

@@ -33,7 +33,15 @@
         public int right_id;
     }
 
+    /**
+     * @throws IllegalArgumentException when the base, the type or the definition
+     *     is missing or blank, or the definition holds an empty meaning between
+     *     its ';'
+     */
     public Word(String base, String definition, String type) {
+        requireText("base", base, null);
+        requireText("type", type, base);
+        checkDefinition(base, definition);
         this.base = base;
         this.definition = definition;
         this.type = type;
@@ -49,6 +57,26 @@
 
     static boolean inSet(String set[], String item) {
         return Arrays.asList(set).contains(item);
+    }
+
+    private static void requireText(String field, String value, String base) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException("Word "
+                    + (base == null ? "" : "\"" + base + "\" ")
+                    + "has no " + field);
+    }
+
+    private static void checkDefinition(String base, String definition) {
+        requireText("definition", definition, base);
+        String defs[] = definition.split(DEF_SEP);
+        if (defs.length == 0)
+            throw new IllegalArgumentException("Word \"" + base
+                    + "\" has no definition in \"" + definition + "\"");
+        for (int i = 0; i < defs.length; i++)
+            if (defs[i].trim().isEmpty())
+                throw new IllegalArgumentException("Word \"" + base
+                        + "\" has an empty definition at position " + (i + 1)
+                        + " of \"" + definition + "\"");
     }
 
     public String getBase() {
@@ -71,8 +99,15 @@
         return definition;
     }
 
-    /** Offer this choice again in later flashes of the word. */
+    /**
+     * Offer this choice again in later flashes of the word.
+     * @throws IllegalArgumentException when the choice is one of the word's own
+     *     definitions, which can never be a wrong answer
+     */
     public void setTroubleDecoy(String decoy) {
+        if (decoy != null && Arrays.asList(definition.split(DEF_SEP)).contains(decoy))
+            throw new IllegalArgumentException("\"" + decoy + "\" is a definition of \""
+                    + base + "\", not a decoy");
         trouble_decoy = decoy;
     }
 
